Logging out only forgets the user and token. The role flags (administrator, first secretary, top-level user), the group data, the secretary list and the instance map all survive `clearUser`. After logout the app can still act on the previous person's roles and group lists. When a different account logs in, it inherits them until the group request finishes, and if that request fails it keeps them. Ending a session should leave nothing of the previous user behind, and switching accounts should start from a clean state. Logging the same user in again, for example to refresh the token, should keep what is already loaded.

Today `clearUser` is a one-liner that calls `setUserAndToken(null, null)`. That method assigns the entity to the static `user` field and returns early when it is null. Nothing else in the class is touched on that path. The three static booleans `isGly`, `isDiyishuji` and `isZuigaoUser` keep whatever values they had, and so do `groupData`, `shujiList` and the instance `map`. The doc comment on `setUserAndToken` describes exactly this. It says a null entity "clears the user", and that is all it clears.

This matters because the getters for that state are read directly by screens. In the program, the move-worker fragment branches on `getIsGly() || getIsZuigaoUser()`, and the month report fragment branches on `getIsDiyishuji()`. The diary list reads `getShujiList()`, and the write activity reads `getGlydpList()`. The "my" fragment calls `clearUser()` on logout. So after a logout, an administrator's flags stay true in memory. A second account logging in on the same device is treated as an administrator until the main presenter's group request returns and overwrites the flags. If that request fails, the stale roles never get overwritten at all.

Take a concrete case. User A has userid "1" and administrator rights, so `setIsGly(true)` ran. A logs out. Under the present lines, `getIsGly()` still returns true and `getGlydpList()` still returns A's list, while `getUserId()` already returns "". Under the new lines, `getIsGly()` returns false, `getGlydpList()` returns null and `getShujiList()` returns null. `getInstance().getMap()` also returns null, which is the same state the instance starts in.

The second case is a switch without logout. A is logged in with group data loaded, and the login presenter calls `setUserAndToken` with user B, userid "2". Today B is held together with A's flags and group data. With the change, the userids differ, so the group-derived state is dropped before B's token is stored. B's screens see the same clean state they would see on a fresh install, until the main presenter fills it in.

I do not want to wipe this state on every call to `setUserAndToken`. The login flow may call it again for the same person, for example to store a fresh token. Throwing away group data that is still valid would force screens into their "no data" branches for no reason. So I compare the held user with the incoming one by `getUserid()` and keep the state when they match. The comparison treats a null or empty id as "not the same". Two entities with missing ids cannot be proven to be the same person, and resetting is the safe answer there. When either side is null the comparison also says "not the same". That makes `clearUser` always reset, and it makes the first login after startup reset too, which is harmless because everything is at its defaults then.

The reset itself goes into one private static helper. It sets the three flags to false, `groupData` and `shujiList` to null, and the instance map to null. Both paths use it: the null-entity branch and the user-changed branch. An alternative is to make `clearUser` clear the fields itself and leave `setUserAndToken` alone. But that would leave the account-switch case broken, and the doc comment on `setUserAndToken` already routes `clearUser` through `setUserAndToken`. Keeping one entry point means the two cannot drift apart.

I also considered having the callers clear things themselves. The logout screen could call `setIsGly(false)` and the rest. That spreads knowledge of every session field across the UI, and any field added later would be forgotten somewhere. The class is the one place that knows what "the session" consists of, so it should own the reset.

The instance map needs care. `clearUser` runs from the private constructor, and at that moment `instance` is still null, because `init` assigns it only after `new UserSession()` returns. The helper therefore reads `instance` into a local and only clears the map when it is non-null. During construction it skips the map, which starts null anyway. I read the field into a local rather than testing `instance` twice, so the check and the use see the same reference. Setting the map to null rather than to an empty map keeps the existing contract. The map has always started null, and the select-group screen installs its own `HashMap` through `setMap` before using it.

The constructor comment currently says only the static user state is cleared. That becomes false, so I rewrite it to say that all static session state is cleared and that the map is not reached there. The class-level doc gains a sentence on what `clearUser` now guarantees and on what switching users does. The comment in `getGlydpList` still holds, since it returns null when no group data is set. I extend it to say this now also covers the state after logout or a user change, because callers that test for null there are the ones that benefit.

Some things stay exactly as they are. The token is still stored on the given entity via `setToken`. The string getters still return "" when no user is held. `getDepartmentName` is untouched. The public setters for flags, group data and the list keep their signatures and behaviour, so the main presenter's sequence of setter calls after login works as before. `init` and its lock are not involved.

One ordering detail matters. The comparison must use the previously held `user` before the field is overwritten. So I compute `isSameUser(user, userEntity)` first, then assign, and only then branch on null. In the null branch the comparison has already said "not the same", so the reset runs and the method returns without touching the token.

The change does add one cost: a same-user re-login where the server returns the entity with an empty userid will now drop group data. I accept that. Keeping stale roles on an unidentifiable account is worse, and the main presenter refills the state anyway.

A test should pin down several cases. After setting all flags true, setting group data and a list, and calling `clearUser`, every flag reads false, `getGlydpList()` and `getShujiList()` read null, and after `init` with a map set, `getInstance().getMap()` reads null. Setting user "1", loading group state, then setting user "2" must leave the flags false. Setting user "1" twice with different tokens must keep the flags and group data, while `getToken()` returns the second token. Calling `init` on a fresh class must not throw even though the constructor's reset runs before `instance` exists.

@@ -11,6 +11,9 @@
  * through static accessors, plus a single instance that holds only a map. init must run before
  * getInstance returns non-null; BaseApp calls it at startup. The user field getters return an
  * empty string while no user is set, so callers can read them before login or after clearUser.
+ * clearUser ends the whole session: afterwards the role flags read false and the group data, the
+ * list and the instance map read null. Switching to a different user drops the same state, while
+ * setting the same user again (matched by user id) keeps it.
  */
 public class UserSession {
     private static UserSession instance;
@@ -24,13 +27,22 @@
     private Map<String ,ArrayList<String>> map;
 
     /**
-     * A null entity clears the user and skips the token, which is how clearUser works. Otherwise
-     * the token is stored on the given entity itself.
+     * A null entity ends the session: the user, the role flags, the group data, the list and the
+     * instance map are all dropped and the token is skipped, which is how clearUser works.
+     * Otherwise the token is stored on the given entity itself. If that entity belongs to a
+     * different user than the one currently held, the previous user's role flags, group data, list
+     * and map are dropped as well, so none of it leaks into the new session. Setting the same user
+     * again, matched by a non-empty user id, keeps that state.
      */
     public static void setUserAndToken(UserEntity userEntity, String token) {
+        boolean sameUser = isSameUser(user, userEntity);
         user = userEntity;
         if (user == null) {
+            resetGroupState();
             return;
+        }
+        if (!sameUser) {
+            resetGroupState();
         }
         user.setToken(token);
     }
@@ -47,12 +59,17 @@
         UserSession.isZuigaoUser = isZuigaoUser;
     }
 
+    /**
+     * Ends the session: the user and token, the role flags, the group data, the list and the
+     * instance map are all dropped.
+     */
     public static void clearUser() {
         setUserAndToken(null, null);
     }
 
     private UserSession() {
-        // Only the static user state is cleared; instance fields start null.
+        // All static session state is cleared. The map is not reached here because instance is
+        // assigned only after this constructor returns; it starts null anyway.
         clearUser();
     }
 
@@ -102,7 +119,7 @@
 
     public static ArrayList<UserGroupResult.Data.GLYDPBean> getGlydpList() {
         // Unlike the string getters, this returns null rather than an empty list when no group
-        // data is set.
+        // data is set, which is also the case after logout or after a change of user.
         return groupData == null ? null : groupData.getGLYDP();
     }
 
@@ -115,6 +132,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Two entities count as the same user only when both are present and share a non-empty user
+     * id. A missing entity or id never matches, so the session state is reset in that case.
+     */
+    private static boolean isSameUser(UserEntity current, UserEntity next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        String currentId = current.getUserid();
+        return currentId != null && currentId.length() != 0 && currentId.equals(next.getUserid());
+    }
+
+    /**
+     * Drops everything that belongs to the user's group membership: the role flags go back to
+     * false and the group data, the list and the instance map go back to null. The map is left
+     * alone while no instance exists yet.
+     */
+    private static void resetGroupState() {
+        isGly = false;
+        isDiyishuji = false;
+        isZuigaoUser = false;
+        groupData = null;
+        shujiList = null;
+        UserSession session = instance;
+        if (session != null) {
+            session.map = null;
+        }
     }
 
     public static void init() {
